The age picker always opens with all six rows looking the same, even when the screen that opens it already has an age filter set. A user who reopens the picker cannot tell which range is in effect and has to remember it. Screens that know the current choice should be able to pass it in, so that the matching row opens marked as selected. Screens that do not pass a choice should behave exactly as they do now. A choice outside the six rows should simply mark nothing.

At the moment, show builds a fresh CustomDialog from R.layout.dialog_age on every call. It looks up six LinearLayout rows, linear_age through linear_age5, and attaches a click handler to each one. Each handler dismisses the dialog and then forwards the tap to the matching listener, age1 through age6. No state goes into the dialog except those listeners. The rows therefore always open in their default, unselected look, whatever the calling screen has stored. The search screens that call it each keep some age filter. SearchFriendsFragment's first listener is commented 不限, so that screen knows which option is active. They have no way to tell the dialog about it.

The smallest useful addition is a second show overload that takes an int selectedIndex after the Context and before the six listeners. Index 0 stands for the row wired to age1, and index 5 for the row wired to age6. This follows the order the existing comment sets out for the layout ids. The old six-listener signature stays, and it delegates with a sentinel meaning "nothing selected". Current callers compile unchanged and get exactly what they get today. Arity alone tells the two overloads apart, so nothing becomes ambiguous for the anonymous listener classes the callers pass.

For the sentinel I use a public constant, NO_SELECTION, set to -1. Callers that hold "no filter yet" can then pass a name instead of a bare number. Any value outside 0 to 5 also marks nothing. That is simpler and safer than throwing, because a stale or unexpected stored value should not crash a picker whose job is to let the user pick again.

To mark the row I use View.setSelected on the LinearLayout. It is plain Android API on a view type the file already uses. It does not tie the dialog to any particular drawable or colour, and a selected state is the standard way for a selector background to react. I put the six rows into a local array and loop over them. Each row gets setSelected(i == selectedIndex), so exactly one row or none ends up selected. I considered also folding the six near-identical click handlers into that loop. That would reshape code unrelated to this feature, so the handlers stay as they are.

One thing still has to be checked. The row backgrounds in dialog_age probably need a state_selected entry for the mark to show. If they have none, the call is harmless but has no visible effect, and the layout resource would need that entry separately. On the Java side, every show still builds a new dialog, so no selection state can leak from an earlier call. The loop also sets false explicitly on the other rows, so the result does not depend on whatever default the layout gives them.

Take an example. A screen calls the new overload with selectedIndex 2. The loop selects linearAge3, the row found by R.id.linear_age2 and wired to age3, and clears the other five. Today that screen could only call the six-listener show, and all rows would open unselected. A call through the old signature passes -1, so every comparison with 0 to 5 fails and no row is selected, the same as the current behaviour. A call with 6 or -5 also leaves every row unselected.

Tapping still works exactly as before. The handler dismisses mDialog and then calls the listener. Because the dialog closes on every tap, I do not update the selection when a row is tapped. The caller records the new value in its listener and passes it in the next time it opens the picker. The file's header comment describes what show does, so it needs a mention that show can now mark the current row.

A test should check four things. Index 0 through 5 each select exactly the row mapped to age1 through age6. NO_SELECTION and out-of-range values leave all six rows unselected. The old signature behaves like passing NO_SELECTION. Tapping a selected row still dismisses the dialog before forwarding to its listener.

@@ -1,8 +1,8 @@
 /*
  * Singleton that offers six choices as rows of a dialog and forwards the tapped row to one of six
  * listeners. show() closes any dialog left from a previous call and builds a new one at four
- * fifths of the screen width. It wires each row to its listener and then shows the dialog. Tapping
- * a row dismisses the dialog before its listener runs.
+ * fifths of the screen width. It can mark one row as the current choice, wires each row to its
+ * listener and then shows the dialog. Tapping a row dismisses the dialog before its listener runs.
  */
 package com.teldalin.meipei.view.dialog;
 
@@ -23,6 +23,11 @@
 {
 	private CustomDialog mDialog = null;
 	private static DialogAge sInstance = null;
+
+	/**
+	 * 不标记任何选项
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public static DialogAge getInstance()
 	{
@@ -50,6 +55,18 @@
 			final View.OnClickListener age4, final View.OnClickListener age5,
 			final View.OnClickListener age6)
 	{
+		show(context, NO_SELECTION, age1, age2, age3, age4, age5, age6);
+	}
+
+	/**
+	 * 显示年龄选择并标记当前选项。selectedIndex 0 to 5 marks the row wired to age1 through age6;
+	 * any other value, such as NO_SELECTION, marks no row.
+	 */
+	public void show(Context context, int selectedIndex,
+			final View.OnClickListener age1, final View.OnClickListener age2,
+			final View.OnClickListener age3, final View.OnClickListener age4,
+			final View.OnClickListener age5, final View.OnClickListener age6)
+	{
 		cancel();
 		// Width is in integer pixels: a 1080 px screen gives 1080 * 4 / 5 = 864, and 1079 px gives
 		// 4316 / 5 = 863 after truncation.
@@ -69,6 +86,14 @@
 				.findViewById(R.id.linear_age4);
 		LinearLayout linearAge6 = (LinearLayout) mDialog
 				.findViewById(R.id.linear_age5);
+		// Mark the row matching selectedIndex as the current choice; an index outside 0 to 5
+		// leaves every row unselected.
+		LinearLayout[] rows =
+		{ linearAge1, linearAge2, linearAge3, linearAge4, linearAge5, linearAge6 };
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i].setSelected(i == selectedIndex);
+		}
 		// Every listener is called without a null check, so all six must be non-null.
 		linearAge1.setOnClickListener(new View.OnClickListener()
 		{
